Once the grouped site list has loaded, a screen often needs one site to start from, such as the one to preselect. The presenter works out the first site of the first group on each load, then drops the answer, so every screen has to dig through the nested result itself. Let a screen ask the presenter for that starting site, from the moment it is told the list has arrived. A leading group with no sites should not stop a later group from supplying one. If there is no site, the answer should be null. The existing view callbacks must keep working as they do.

In `handleSiteListResult` the present code builds a local called `area`. It checks that the result, its `siteList` and the first group's `list` are present and not empty, then takes the first entry, or null otherwise. Nothing reads that local afterwards. The method goes on to pass the whole result to `view.getSiteListSuccess`, so the value is computed on every load and thrown away. The need is already half met, and what is missing is a way for a screen to get at the answer.

I want to keep that site in the presenter and offer it through a getter, `getDefaultSite()`. The obvious alternative is to hand the site to the view, either as an extra argument to `getSiteListSuccess` or as a new method on `ISiteView`. Either would force every implementer of that interface to change, and both `SiteFragment` and `SiteNewFragment` pass themselves in as the view. A getter is purely additive: a screen that wants the site asks for it, and the others carry on untouched.

The present lookup is also narrower than a starting site should be, because it considers only the group at index 0. Take a result whose groups hold sites A and B, and then C. The present lines set `area` to A, and the new lines make `getDefaultSite()` return A too. Now take a result whose first group is empty and whose second holds C. The present lines give null although a usable site is there, while the new lines move on to the second group and return C. The first non-empty group wins, so whenever the old expression found a site, the new lookup finds the same one.

Walking further down the list means touching groups that the present expression never looks at. A null entry in a later position would then throw where today it does no harm, so the loop has to skip null groups as well as those with a null or empty `list`. A side effect is that a null first group, which today throws before the view is called, is now skipped and the view receives its result. I think that is the right outcome for a lookup that is only a convenience and should not get in the way of delivering the list.

Order matters in the handler. The natural place for a screen to ask for the starting site is inside `getSiteListSuccess`, so the field must be assigned before that call. Done the other way round, a screen would read null on the first load and the previous list's site on a reload, which is easy to miss in a quick manual check. I also keep the assignment inside the existing `result != null` check, so the remembered site changes exactly when the view is told about a new list.

That settles the reload cases. A later result with no sites at all sets the field back to null, so a stale site does not outlive the list it came from. A null response leaves the earlier site alone, in step with the view, which hears nothing of it and still shows the earlier list. A failed request does not reach this handler, so it should leave the earlier site in place too. An empty `siteList` still goes to `getSiteListSuccess` as it does now, and the getter then returns null.

The getter speaks only for the grouped list. `SiteNewFragment` calls only `loadAllSites`, so it would always get null, and the comment on the getter has to say which load fills it. I leave the all-sites result out because I don't know that it has the same grouped shape. The class comment says results arrive through the view callbacks, which is no longer the whole story, so it needs a sentence about the remembered site.

A test should pin down five things: null before any load, A for the first example, C for the second, null after a reload with an empty `siteList`, and the correct site when the getter is called from within `getSiteListSuccess`. The last one guards the ordering. The callbacks probably run on the main thread, as is usual with Volley, so a plain field should be enough, but that is worth confirming in `ApiRequest`.

@@ -3,7 +3,8 @@
  * method builds an anonymous ApiRequest bound to this presenter. Its onSuccess casts the response
  * to that request's result type and passes non-null results to the view, and its onFailure reports
  * only errors that carry a message. The request is then queued on the ApiRequestManager singleton,
- * and results arrive later through the view callbacks.
+ * and results arrive later through the view callbacks. The presenter also remembers the first
+ * site of the latest site list, which a screen can read with getDefaultSite.
  */
 package com.cylator.android.presenter;
 
@@ -25,10 +26,36 @@
     ISiteView view;
     private Context context;
     SiteInteractor siteInteractor;
+    // First site of the latest list from loadSiteList, or null if there is none.
+    private SiteResult defaultSite;
 
     public SitePresenter(Context context, ISiteView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Returns the site a screen can start from: the first site of the first non-empty group in
+     * the latest list delivered by loadSiteList. It is already up to date when getSiteListSuccess
+     * is called. Returns null before the first list arrives or when the latest list has no sites.
+     * loadAllSites does not affect it.
+     */
+    public SiteResult getDefaultSite() {
+        return defaultSite;
+    }
+
+    private SiteResult findFirstSite(SiteListSiteResult_v2 result) {
+        if (result.siteList == null) {
+            return null;
+        }
+        for (int i = 0; i < result.siteList.size(); i++) {
+            // Groups without sites are skipped, so a later group can still supply one.
+            if (result.siteList.get(i) != null && result.siteList.get(i).list != null
+                    && !result.siteList.get(i).list.isEmpty()) {
+                return result.siteList.get(i).list.get(0);
+            }
+        }
+        return null;
     }
 
     public void loadAllSites() {
@@ -87,12 +114,10 @@
 
             public void handleSiteListResult(SiteListSiteResult_v2 result) {
                 super.onSuccess(result);
-                SiteResult area = (result != null && result.siteList != null && !result.siteList.isEmpty()
-                        && result.siteList.get(0).list != null && !result.siteList.get(0).list.isEmpty())
-                        ? result.siteList.get(0).list.get(0) : null;
-
                 // Any non-null result reaches getSiteListSuccess, even one with an empty siteList.
+                // The default site is set first, so the view can already ask for it in that call.
                 if (result != null) {
+                    defaultSite = findFirstSite(result);
                     view.getSiteListSuccess(result);
                 }
             }
